When a drag ends, children silently take the number of a different group, and rows lying before the first group are silently passed over. Make the end of a drag traceable in the device log, including those skipped rows, so misplaced entries can be explained. Grouping results must stay the same.

When a drag finishes, onDragFinished walks the displayed rows, remembers the latest group and writes that group's number into every child below it. The old number is overwritten at b.setOneNumber(number) without ever being compared, so nothing records that a child changed group. A child met while group is still null matches neither branch: it keeps its old number, stays out of shown, and leaves no trace. If an entry later turns up under an unexpected group, the log offers no way to tell a real regrouping from a skipped row.

The loop is the right place to report this, because it is the only point where the old and the new number are both at hand. Logging each swap while the finger moves would be noisy and would describe intermediate positions, not the outcome. I compare the numbers just before the write and log at debug level only when they differ. The skipped row gets a warning, since it is the case where the drop did not do what the screen suggested. One closing summary gives the regrouped count, the shown count and the size of cList, so a drag that changed nothing is recognisable too.

Take the rows G1 (number 1), G2 (number 2), a (number 1), b (number 2). Today a silently becomes 2. With the logging it still becomes 2, one line says a child went from group 1 to group 2, and the summary reads 1 of 2 shown children, 2 in all. For the rows a (1), G1, b (1), a keeps number 1 as before, but a warning now names that number, and the summary reads 0 of 1 shown, 2 in all.

The messages carry only numbers and counts, no entry text. The drag callback calls this method without arguments and needs no change. A test should pin the numbers after both examples, check that the warning appears only in the second, and check that no regroup line appears when nothing changed. Local JVM tests need a stand-in for the Android Log class.

@@ -9,6 +9,7 @@
 package com.zenbevia.work.task.Drag;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +37,8 @@
      */
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_CHILD = 0;
+
+    private static final String TAG = "DragNDropAdapter";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -171,19 +174,31 @@
         // not counted as shown.
         int number = -1;
         TreeBean group = null;
+        int regrouped = 0;
         List<TreeBean> shown = new ArrayList<>();
         for (TreeBean b : groupList) {
             if (b.getType() == TYPE_GROUP) {
                 number = b.getOneNumber();
                 group = b;
             } else if (group != null) {
+                // The old number is lost by the write below, so a change is logged first.
+                if (b.getOneNumber() != number) {
+                    Log.d(TAG, "onDragFinished: child goes from group " + b.getOneNumber()
+                            + " to group " + number);
+                    regrouped++;
+                }
                 b.setOneNumber(number);
                 // A group that holds any child afterwards is marked expanded, so rebuild keeps
                 // those children visible.
                 group.setExpand(true);
                 shown.add(b);
+            } else {
+                Log.w(TAG, "onDragFinished: child before the first group keeps number "
+                        + b.getOneNumber());
             }
         }
+        Log.d(TAG, "onDragFinished: " + regrouped + " of " + shown.size()
+                + " shown children changed group, " + cList.size() + " children in all");
         // Children that are not on screen keep their relative order after the shown ones. For
         // example, shown [a, b] and hidden [c] give cList [a, b, c].
         List<TreeBean> others = new ArrayList<>(cList);
